When an approved activity change is applied, every added, removed or updated grant member goes to the models in one call per step, and so do the matching points records. For an activity with a very large member list, nothing lets an operator keep those calls to a manageable size. Please add an optional setting, act.active-chng.member-batch-size, that caps how many members are sent per call for adding, deleting and updating, points records included. When it is unset, zero or negative, the calls must stay exactly as they are today.

The approval callback ends by applying three member lists to the live activity: insertMemberList, deleteMemberList and updateMemberList. Each list is placed whole into one ActActiveDo and handed to iActActiveModel in a single call. The matching points records are then built for the whole list and sent the same way. The size of every call is therefore the number of members affected, and nothing in these lines puts a ceiling on it.

That is fine for an activity with a few dozen people. It becomes awkward when a change touches thousands, because each model call probably ends up as one or a few large database statements, and databases and drivers have limits on statement size and parameter count. I have not checked how the models write their rows, so I treat this as the likely pressure and not as a proven failure. The handler is still the right place to offer a cap, since it assembles the lists.

The need is an option, not a new default. An installation that works today should see the same calls with the same contents after an upgrade. So I read the limit from a Spring property, act.active-chng.member-batch-size, with a default of 0, and I let zero and negative values mean no limit. A test that builds the class without a Spring context also gets 0, the plain int default, and so lands on the unlimited path.

The splitting itself belongs in one small private method, splitMembers, which all three steps share. It returns consecutive batches in the original order. An empty list gives no batches, which lets the loops replace the present isEmpty checks without changing when the models are called. When there is no limit, or the list already fits, the very same list object comes back as the only batch, so that path makes no copy.

When the list really is cut, each batch is a new ArrayList made from a subList. I prefer the copy to handing out a view because the batch goes into a domain object and then into model code that may serialise it or hold on to it. A view tied to the larger list could surprise that code, and copying references costs little next to the write that follows.

For insertion I have two choices: add all member rows in batches and then all points records in batches, or finish each batch completely before starting the next. I take the second. The present comment says points records are created only after the member rows are added, and pairing the two calls within a batch keeps that rule for every member. If a later batch fails, the earlier ones have both their member rows and their points records.

Take an insert list of five members with ids 1 to 5. Under the present lines addActiveItgGrantMem receives all five at once, and addUserIntegrate is then called once with the same five. With the property set to 2, the new lines produce the batches 1 and 2, then 3 and 4, then 5 alone. There are three member calls, each followed directly by an addUserIntegrate call for the same ids. With the property unset, the same input still gives one call of five in each step.

One detail in addUserIntegrate would drift if I only called it in a loop. It takes the current time on entry and stamps that on every record it builds, so several calls would give records from one approval slightly different creation times. I move the timestamp to the handler, take it once before the insert loop and pass it in. All points records of one approval then share a single creation time whatever the batch size, as they do now. The method is private, so the extra parameter reaches nobody else.

Deletion follows the same shape. Each batch gets its own ActActiveDo for batchDeleteActiveItgGrantMem, and the list of points records to remove is built from that batch alone. Because that list is declared inside the loop body, it starts empty each time and never carries entries over from the previous batch. Had I left it outside, later calls would repeat earlier deletions, which is exactly the mistake a review should look for here.

The update step needs one more thought. It builds a map from member id to the live row holding the previous points, and that map sits inside the block that now repeats. Leaving it there would rebuild it from all live rows for every batch, which is wasted work on precisely the large activities this option is for. I lift it above the loop. It is now also built when there is nothing to update, which is harmless because it only reads rows already in memory and writes nothing.

It also matters that the map covers all live rows and not just one batch, since every member in any batch must find its previous points there. The list of adjustments, in contrast, must belong to a single batch, because repeating a points adjustment could apply it twice. So the map lives outside the loop and the adjustments inside it. The comment saying that all adjustments go out in one batch call would become false, so I reword it to speak of the current batch.

I also considered a fixed chunk size in a constant. It would be simpler, but it would change the call pattern for every installation at once, and I have no basis for choosing a number that suits them all. A property leaves that decision to whoever knows the database. Cutting the lists inside the models is another route, but it would be repeated for each operation and could not keep member rows and points records paired.

Splitting does have a cost. With more calls there are more points at which a failure can stop the work halfway, and whether the earlier batches are rolled back depends on how transactions are set up around the handler and the models, which still has to be checked before a small value is used in production. The steps are already separate calls today, so this is not a new kind of risk, and it arises only once the option is switched on.

A test should use mocked models and set the batch size directly on the service. With the size at 0 it should expect one call per non-empty step carrying the whole list. With a size of 2 and five inserted members it should expect batches of 2, 2 and 1 in order, each member call followed by its points call, and one creation time across all points records. A list of exactly 2 should give a single batch, and an empty list no calls at all. For updates and deletions it should check that each points call holds only the members of its own batch.

@@ -47,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,6 +67,13 @@
     private IActChngApplyModel iActChngApplyModel;
     @Autowired
     private IActUserIntegrationModel iActUserIntegrationModel;
+    /**
+     * Largest number of grant members handed to the models in one call while an approved change is
+     * applied. The matching integration records follow the same limit. Zero or a negative value
+     * means no limit, so each member list goes out in a single call.
+     */
+    @Value("${act.active-chng.member-batch-size:0}")
+    private int memberBatchSize;
 
     @PostMapping("activeChngApplyApproveCallBack")
     public ActActiveChngApplyApproveCallBackRspBO activeChngApplyApproveCallBack(@RequestBody ActActiveChngApplyApproveCallBackReqBO actActiveChngApplyApproveCallBackReqBO) {
@@ -225,20 +233,25 @@
         log.error("----------------insertMemberList：" + JSON.toJSONString(insertMemberList));
         log.error("----------------deleteMemberList：" + JSON.toJSONString(deleteMemberList));
         log.error("----------------updateMemberList：" + JSON.toJSONString(updateMemberList));
-        ActActiveDo add = new ActActiveDo();
-        add.setActItgGrantMem(insertMemberList);
-        // Integration records are created only after the member rows are added, and they use
-        // actActiveDo1 so that their dates and status follow the newly applied activity values.
-        if (!CollectionUtils.isEmpty(insertMemberList)) {
+        // Taken once, so that all integration records of this approval share one creation time
+        // however many batches they are spread over.
+        Date integrateTime = new Date(System.currentTimeMillis());
+        // Integration records are created only after the member rows of the same batch are added,
+        // and they use actActiveDo1 so that their dates and status follow the newly applied
+        // activity values. Each batch is finished before the next one starts.
+        for (List<ActItgGrantMem> batch : splitMembers(insertMemberList)) {
+            ActActiveDo add = new ActActiveDo();
+            add.setActItgGrantMem(batch);
             iActActiveModel.addActiveItgGrantMem(add);
-            addUserIntegrate(actChngApply, actActiveDo1, insertMemberList);
-        }
-        ActActiveDo delete = new ActActiveDo();
-        delete.setActItgGrantMem(deleteMemberList);
-        if (!CollectionUtils.isEmpty(deleteMemberList)) {
+            addUserIntegrate(actChngApply, actActiveDo1, batch, integrateTime);
+        }
+        for (List<ActItgGrantMem> batch : splitMembers(deleteMemberList)) {
+            ActActiveDo delete = new ActActiveDo();
+            delete.setActItgGrantMem(batch);
             iActActiveModel.batchDeleteActiveItgGrantMem(delete);
+            // Holds the records of this batch only.
             List<ActUserIntegrationDo> actUserIntegrationDos = new ArrayList<>();
-            for (ActItgGrantMem each : deleteMemberList) {
+            for (ActItgGrantMem each : batch) {
                 ActUserIntegrationDo temp = new ActUserIntegrationDo();
                 // Integration rows are matched for deletion by activity id and live grant row id.
                 temp.setUseObjId(actActiveDo1.getActiveId());
@@ -247,15 +260,16 @@
             }
             iActUserIntegrationModel.deleteByItgObjIdAndSourceObjId(actUserIntegrationDos);
         }
-        ActActiveDo update = new ActActiveDo();
-        update.setActItgGrantMem(updateMemberList);
-        if (!CollectionUtils.isEmpty(updateMemberList)) {
-            // Built from the same live rows as userIdAndIdMap, so every member in updateMemberList
-            // has an entry here holding its previous points.
-            Map<Long, ActItgGrantMemBo> collect = actItgGrantMemListQryRspBo.getRows().stream().collect(Collectors.toMap(ActItgGrantMemBo::getMemId, Function.identity()));
+        // Built once from the same live rows as userIdAndIdMap, so every member in any update
+        // batch has an entry here holding its previous points.
+        Map<Long, ActItgGrantMemBo> collect = actItgGrantMemListQryRspBo.getRows().stream().collect(Collectors.toMap(ActItgGrantMemBo::getMemId, Function.identity()));
+        for (List<ActItgGrantMem> batch : splitMembers(updateMemberList)) {
+            ActActiveDo update = new ActActiveDo();
+            update.setActItgGrantMem(batch);
             iActActiveModel.batchUpdateActiveItgGrantMem(update);
+            // Holds the adjustments of this batch only, so that none is sent twice.
             List<ActUserIntegrationDo> actUserIntegrationDos = new ArrayList<>();
-            for (ActItgGrantMem each : updateMemberList) {
+            for (ActItgGrantMem each : batch) {
                 ActUserIntegrationDo temp = new ActUserIntegrationDo();
                 // 生效、失效时间
                 temp.setEffTime(actActiveDo1.getStartTime());
@@ -271,7 +285,8 @@
                 log.error("用户表主键id:" + temp.getItgObjId() + "，活动id：" + temp.getUseObjId() + "，本次增减积分数：" + temp.getDealItgNum());
                 actUserIntegrationDos.add(temp);
             }
-            // All adjustments go out in one batch call, keyed by activity id and grant row id.
+            // The adjustments of this batch go out in one call, keyed by activity id and grant
+            // row id.
             iActUserIntegrationModel.updateByItgObjIdAndSourceObjId(actUserIntegrationDos, false);
         }
         // Success code and description are set only on the full approval path.
@@ -282,13 +297,34 @@
     }
 
     /**
-     * Builds one integration record per inserted grant member for the given activity and sends
-     * them all in a single batch insert. The change application supplies the creator and source
-     * id, and the activity supplies names, dates and status.
+     * Cuts a member list into consecutive batches of at most memberBatchSize entries, keeping the
+     * original order. An empty list gives no batches. Without a limit, or when all members fit
+     * into one batch, the given list itself is the only batch.
      */
-    private void addUserIntegrate(ActChngApplyDo actChngApply, ActActiveDo actActiveDo, List<ActItgGrantMem> insertMemberList) {
-        // One timestamp is shared by every record created in this call.
-        Date time = new Date(System.currentTimeMillis());
+    private List<List<ActItgGrantMem>> splitMembers(List<ActItgGrantMem> memberList) {
+        List<List<ActItgGrantMem>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(memberList)) {
+            return batches;
+        }
+        if (memberBatchSize <= 0 || memberList.size() <= memberBatchSize) {
+            batches.add(memberList);
+            return batches;
+        }
+        for (int from = 0; from < memberList.size(); from += memberBatchSize) {
+            // The last batch takes whatever is left and may be shorter than the others.
+            int to = Math.min(from + memberBatchSize, memberList.size());
+            batches.add(new ArrayList<>(memberList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one integration record per grant member in the given list and sends them all in a
+     * single batch insert. The change application supplies the creator and source id, and the
+     * activity supplies names, dates and status. The given time becomes the creation time of
+     * every record.
+     */
+    private void addUserIntegrate(ActChngApplyDo actChngApply, ActActiveDo actActiveDo, List<ActItgGrantMem> insertMemberList, Date time) {
         List<ActUserIntegrationDo> actUserIntegrationDoList = new ArrayList<>();
         for (ActItgGrantMem each : insertMemberList) {
             ActUserIntegrationDo actUserIntegrationDo = new ActUserIntegrationDo();
